The local recordings list lets its adapter sit on a closed cursor. When the fragment's view is destroyed, for example when it goes to the back stack or off screen in a pager, the cursor is closed, but the adapter keeps it and the host screen keeps using that adapter. Select, check and delete then run against closed data until the view comes back. On every refresh the old cursor is also closed before the adapter has its replacement. The adapter should only ever hold an open cursor for as long as the fragment lives.

The fragment owns a single Cursor, fetched from DBCamStore.queryMediaRecords for REC_TYPE_RECORD and the current camId. It hands that cursor to CustomSectionedAdapter, either through the constructor on the first bind or through updateData on later binds. Two places close it. bindRecyclerData calls closeCursor before it queries again. onDestroyView calls closeCursor right after unbinding ButterKnife. The comments next to both calls admit the weak point: for a while the adapter is left holding a cursor that has already been closed.

The onDestroyView case matters most. The adapter is a public field, and it outlives the view because the fragment keeps both rootView and the adapter. The host screen checks localFragment.adapter != null and then calls isEditMode, setChecked, notifyDataSetChanged, deleteSelected and bindRecyclerData on it. None of that is tied to the fragment's view being alive. Take the case where the view is torn down but the fragment is not, such as a back-stack transaction or an offscreen page. The adapter still answers those calls, but its cursor is closed. deleteSelected and setChecked probably walk the cursor to find the selected records, and reading a closed cursor throws on Android. So the delete button on the host can fail in a state that is completely ordinary.

The ordering in bindRecyclerData is a smaller version of the same flaw. It first closes the current cursor, then queries, then passes the new cursor to the adapter. If queryMediaRecords throws, this.cursor has already been set to null by closeCursor and the adapter keeps the closed one. Nothing replaces it. The usual way to swap a cursor is the other way round: get the new one, give it to the consumer, and only then release the old one. That keeps the adapter on a valid cursor at every point.

I want a simple rule: the adapter and its cursor share the fragment's lifetime, not the view's. The cursor is released only once the adapter has moved on to a new one, or when the fragment itself is destroyed. That means bindRecyclerData keeps the previous cursor in a local variable, assigns the new query result to this.cursor, creates or updates the adapter with it, and closes the previous cursor only after that. If the query fails, the assignment never happens and the adapter keeps the old cursor, which is still open. I also close the old cursor only when it is a different object from the new one. queryMediaRecords probably returns a fresh cursor every time, but closing the cursor the adapter just received would bring the bug straight back.

onDestroyView then stops closing the cursor. It only unbinds. The cursor is closed in a new onDestroy, which is where the adapter's useful life really ends. The existing closeCursor helper already does what onDestroy needs, so I reuse it there. The one price is that a fragment on the back stack keeps one database cursor open, which it needs anyway if its adapter is going to keep working.

I also looked at the other obvious option, which is to detach the adapter from the RecyclerView in onDestroyView and keep closing the cursor there. It fixes nothing for the host, which calls the adapter directly and not through the view. It would also make onCreateView reattach an adapter that is still on a closed cursor until the rebind. Handing updateData a null cursor is not an option either, because I do not know that the adapter accepts one.

Once the view is no longer the owner, bindRecyclerData has to work without one. Today the first bind reaches this.m_vwRecycler.setAdapter without any check. That only works because onCreateView is the first caller. The host can call bindRecyclerData at any time, and m_vwRecycler is null after unbind. So I move the attachment into its own private step. It sets the adapter and the two-column GridLayoutManager with its SectionedSpanSizeLookup only when a RecyclerView is bound and is not already showing this adapter. While no view is bound, a rebind refreshes only the adapter and its cursor, and the next onCreateView attaches it.

For the normal paths the attachment check changes nothing. On the first onCreateView the recycler has no adapter, so it gets the adapter and the layout manager exactly as before, with span count 2 and the same lookup. Later binds find the same adapter already attached and skip the step. That matches today, where the else branch never touches the RecyclerView. Because rootView is kept, a recreated view brings back the same RecyclerView with the adapter still set, so onCreateView does not set up the layout again.

Here is the first example. The fragment shows cursor A and onResume runs. Today A is closed, B is queried, and updateData receives title and B. During that call the adapter briefly points at a closed A. After the fix, B is queried, updateData receives title and B, notifyDataSetChanged runs, and only then is A closed. The adapter ends with B in both versions, the notify still happens, and the title and date passed to updateData are unchanged.

The second example has the view destroyed while the fragment is kept, and the user then uses delete on the host. Today onDestroyView has already closed A, the adapter still holds A, and deleteSelected probably fails the first time it reads a row. After the fix A is still open, so deleteSelected works. The host's next bindRecyclerData queries B, updates the adapter, closes A, and skips attachment because m_vwRecycler is null. When the view comes back, onCreateView binds again and the RecyclerView still shows the same adapter.

There are a few edge cases. Suppose bindRecyclerData runs after the fragment is constructed and before onCreateView, with no adapter yet. Today that throws on the null RecyclerView. Now it builds the adapter and waits to attach it. The host only calls it when the adapter already exists, so for the host nothing changes. After onDestroy the adapter still exists and holds a closed cursor, just as it does today after onDestroyView. But by then the fragment is gone, and it is no worse than before. onResume still follows onCreateView with a second query. That costs one extra cursor but is correct, so I leave it alone.

The comments need to match. The file header says onDestroyView closes the cursor, and that becomes false. The note inside bindRecyclerData describes the old order, and the comment in onDestroyView describes the closed cursor being left behind. I rewrite all three, and I document on the cursor field when it may be closed. The public surface stays as it is. adapter is still a public field, setCamera and bindRecyclerData keep their signatures, and every call the host makes gets the same adapter object it gets today.

A test should pin down three things. First, after onDestroyView the adapter's cursor is not closed. Second, after bindRecyclerData the adapter's cursor is the new one and the previous one is closed. Third, onDestroy closes the current cursor. It would also help to check that calling bindRecyclerData while no view is bound does not throw, and that the next onCreateView leaves the RecyclerView with that same adapter and a GridLayoutManager of span 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the DBCamStore media records of type REC_TYPE_RECORD for camId in a two-column sectioned
  * grid, and plays a record when it is tapped. bindRecyclerData swaps in a freshly queried cursor
- * on create and on resume. onDestroyView closes that cursor, so a recreated view queries again.
+ * on create and on resume, closing the previous cursor only after the adapter has the new one.
+ * The adapter and its cursor live as long as the fragment: a destroyed view leaves them open so
+ * callers can keep using the adapter, and onDestroy closes the cursor.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -40,6 +42,10 @@
 
     public CustomSectionedAdapter adapter;
     private DBCamStore store;
+    /**
+     * The cursor the adapter currently reads. It is closed only once the adapter has been handed
+     * its replacement, or when the fragment is destroyed.
+     */
     private Cursor cursor;
     private int camId = 0;
     /**
@@ -85,9 +91,9 @@
         if (this.store == null)
             this.store = DBCamStore.getInstance();
 
-        // The old cursor is closed first, and the adapter is handed the new one later in the same
-        // call.
-        this.closeCursor();
+        // The new cursor is handed to the adapter before the old one is closed, so the adapter
+        // never holds a closed cursor, even if the query fails.
+        Cursor oldCursor = this.cursor;
         this.cursor = this.store.queryMediaRecords(BeanMediaRec.REC_TYPE_RECORD, this.camId);
 
         Log.i("Recycler", "Local...bindRecyclerData...Adapter.Null:" + Boolean.toString(this.adapter == null));
@@ -96,17 +102,30 @@
 
             this.adapter = new CustomSectionedAdapter(getActivity(), this.cursor, new Date(), 2);
             this.adapter.setOnItemActionListener( this);
-            this.m_vwRecycler.setAdapter(this.adapter);
-
-            final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
-            layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(this.adapter, layoutManager));
-            this.m_vwRecycler.setLayoutManager(layoutManager);
 
         } else {
 
             this.adapter.updateData(this.title, this.cursor, new Date());
             this.adapter.notifyDataSetChanged();
         }
+
+        if (oldCursor != null && oldCursor != this.cursor)
+            oldCursor.close();
+
+        this.attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Without a bound view (before onCreateView or after onDestroyView) only the adapter is
+        // refreshed; the next onCreateView attaches it.
+        if (this.m_vwRecycler == null || this.m_vwRecycler.getAdapter() == this.adapter)
+            return;
+
+        this.m_vwRecycler.setAdapter(this.adapter);
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), 2);
+        layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(this.adapter, layoutManager));
+        this.m_vwRecycler.setLayoutManager(layoutManager);
     }
 
     private void closeCursor() {
@@ -121,10 +140,16 @@
     public void onDestroyView() {
         Log.i("Recycler", "Local...onDestroyView");
         this.unbinder.unbind();
-        // The cursor is closed after unbinding, but the adapter still holds it until the
-        // bindRecyclerData in the next onCreateView replaces it.
+        // The cursor stays open: the adapter outlives the view and callers may still act on it
+        // until the next bindRecyclerData hands it a fresh cursor. onDestroy closes it.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i("Recycler", "Local...onDestroy");
         this.closeCursor();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
